When the guardian gift list is refreshed and an entry differs only in its content text, the member's name, the avatar or the wreath, its row is removed and a new one is inserted. The row flickers, and the gift image and avatar are loaded again although they may not have changed. Make such a row update in place while it still shows the same gift from the same member, and when only its texts can differ, refresh just those. A row whose gift or member is different should still be replaced as it is today.

The cause is in `GiftDiffCallback`. `areItemsTheSame` and `areContentsTheSame` evaluate the same expression, full equality of the two entries. Whenever the contents differ, the items therefore also count as different, and DiffUtil never reaches a state it could report as a change. Every difference, however small, becomes a removal plus an insertion, and the inserted row goes through a full `onBindViewHolder`, including the avatar and the wreath.

The two questions need different answers. I take `memberId` together with `giftUrl` as the identity of a row and leave `areContentsTheSame` on full equality. `memberId` alone would be simpler, but one member can probably appear with several gifts, and a row that switches to another gift image is better treated as a new row. I see no dedicated id on the entry in the code I am touching, so this pair is the most specific identity the row itself uses. It also has a useful consequence: two entries that match share the same click target and the same gift image.

That alone makes the row change in place, but a plain change notification still causes a full bind, and the default item animator normally cross-fades between two holders. For the common case of a changed text I want less than that, so the callback also supplies a change payload. If `memberAvatar` and `memberAvatarEffectId` are equal in both entries, everything left that the row displays is the name and the content, and `getChangePayload` returns `TextChanged`. Otherwise it returns null, which asks for a full bind. A separate flag for each view would be finer, but it would mean splitting up the avatar and wreath code for little gain.

There is a trap in `submitList`. The callback currently receives `items` itself, and the list is cleared and refilled before `dispatchUpdatesTo`. That is harmless while only the two comparison methods are used, because they run inside `calculateDiff`. DiffUtil, however, asks for payloads during dispatch, when `items` already holds the new rows. An old position would then read a new entry, or run past the end if the new list is shorter. So the callback gets `items.toList()`, a shallow copy of the references, and the comment about that shared reference has to change with it.

On the binding side I override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and holds only `TextChanged`, it sets the two texts through `bindTexts`; in every other case it calls super, which delegates to the existing two-argument method. RecyclerView may pass an empty list even when a payload was sent, for example for a holder that is not attached, so the empty case must remain a full bind. The full bind uses `bindTexts` as well, so the two paths cannot drift apart.

Take an entry with `memberId` 7 and one gift image, whose content goes from "x1" to "x2". At present `areItemsTheSame` returns false, and the row is removed and reinserted. With the new code it returns true, `areContentsTheSame` returns false, the payload is `TextChanged`, and only `tvName` and `tvContent` are set. If instead `memberAvatarEffectId` goes from 3 to 4, the payload is null and the row is fully bound in place, with the wreath name `avatar_gift_id_4.svga`.

The pair need not be unique. If the same member has two entries with the same gift, DiffUtil may match an old row to either of them, so a new entry above an old one can appear as a text change plus an insertion. The final rows are still correct, because the contents and the payload are compared for exactly the pair that was matched. The activity only calls `submitList` with its list, so nothing changes there.

Tests should pin down that a content-only difference yields one change with a non-null payload, that a different effect id yields a change with a null payload, and that a different `giftUrl` still yields a removal and an insertion. One case should go through `submitList` with a shorter new list that also changes a text, since that is where reading the live list during dispatch would fail.

@@ -30,10 +30,10 @@
     private val items: MutableList<MemberGiftReceivedUiBean> = mutableListOf()
 
     fun submitList(newList: List<MemberGiftReceivedUiBean>) {
-        // The callback holds a reference to this same list, so the diff must be computed before
-        // the list is cleared. Because detectMoves is false, reordered rows show as a removal plus
-        // an insertion.
-        val diff = DiffUtil.calculateDiff(GiftDiffCallback(items, newList), false)
+        // The callback gets a copy of the old rows, because dispatchUpdatesTo still asks it for
+        // change payloads after this list has been refilled. Because detectMoves is false,
+        // reordered rows show as a removal plus an insertion.
+        val diff = DiffUtil.calculateDiff(GiftDiffCallback(items.toList(), newList), false)
         items.clear()
         items.addAll(newList)
         diff.dispatchUpdatesTo(this)
@@ -53,7 +53,6 @@
         val giftUrl = item.giftUrl
         val memberAvatar = item.memberAvatar
         val memberId = item.memberId
-        val memberName = item.memberName
 
         val binding = holder.binding
         ImageLoader.loadUrlDrawableWithDefaults(binding.ivGift, giftUrl)
@@ -69,8 +68,7 @@
                 "member_guardian_gift_received_list"
             )
         )
-        binding.tvName.text = memberName
-        binding.tvContent.text = item.content
+        bindTexts(binding, item)
 
         // 监听点击
         binding.root.onClick {
@@ -80,6 +78,26 @@
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            bindTexts(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: GiftItemBinding, item: MemberGiftReceivedUiBean) {
+        binding.tvName.text = item.memberName
+        binding.tvContent.text = item.content
+    }
+
+    /** Change payload for a row whose gift, avatar, wreath and click target all stay the same. */
+    private object TextChanged
 
     class GiftDiffCallback(
         private val oldItems: List<MemberGiftReceivedUiBean>,
@@ -91,14 +109,25 @@
 
         // 判断两个 item 是否相等
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is full equality, so an item whose content changed counts as a different
-            // item and is removed and reinserted rather than rebound in place.
-            return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+            // A row stays the same item while it shows the same gift from the same member, so any
+            // other difference updates it in place.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.memberId == newItem.memberId && oldItem.giftUrl == newItem.giftUrl
         }
 
         // 判断 item 的内容是否真的变化
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
         }
+
+        // Null asks for a full bind, which a changed avatar or wreath needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameAvatar = oldItem.memberAvatar == newItem.memberAvatar &&
+                oldItem.memberAvatarEffectId == newItem.memberAvatarEffectId
+            return if (sameAvatar) TextChanged else null
+        }
     }
 }
